The category's modulus and its has-children marker are stored only as text. Every piece of code that needs the modulus as a number has to parse it, and it has to decide alone what to do with null, blank or malformed text. Likewise, every check of the marker compares raw "0"/"1" strings, and every write hand-writes them. The category should offer typed ways to read and set both values and to weight a score by its modulus, with one consistent fallback to a modulus of 1. The stored text, its defaults and the existing accessors must stay exactly as they are.

Today the model keeps `fdCateModulus` as a String initialised to "1" and `isHaveChildCate` as a String initialised to "0". The only access is the plain getter and setter pair for each. The field comments already admit the weak spot: the modulus setter accepts any string, including null, and the marker setter accepts any string. Nothing in the class says what either text means as a value.

I know that other code works around this. The server action tests whether `getFdCateModulus()` is null (and probably blank) and writes "1" back. It also writes "1" or "0" into the child marker by hand. The category service hands `getFdCateModulus()` back as a raw string, so whoever finally applies the modulus to integral points probably parses it there. With that pattern, each consumer carries its own rule for bad data. A `Double.parseDouble` on text like "abc" throws, while a defensive caller silently uses 1. The category is the natural owner of that rule, because the modulus and the marker are its data.

The stored text must not change. The persistence mapping and the form conversion almost certainly rely on the String properties, and saved rows hold strings like "1". So I keep the fields, their types, their getters and setters, and their initial values. The typed view sits beside them and reads and writes the same fields, so nothing gets a second copy that could drift out of step.

One choice follows from the base class. `BaseModel` converts models to forms, and the persistence layer probably inspects bean properties. A new method named like a getter, such as a `getFdCateModulusValue`, could be picked up as a phantom property by introspection. So the new operations deliberately avoid the get/is/set prefixes. They are `parseCateModulus()`, `changeCateModulus(double)`, `applyCateModulus(double)`, `hasChildCate()` and `markChildCate(boolean)`. The form property map then needs no change, because none of these are properties.

To keep the literal texts in one place, I introduce public constants `DEFAULT_CATE_MODULUS` ("1"), `HAVE_CHILD_CATE` ("1") and `NO_CHILD_CATE` ("0"). The two field initialisers use them, so a new instance still starts with "1" and "0" exactly as before. Making them public lets other code write the same texts later without retyping them, although nothing outside is forced to switch.

Reading the modulus goes through one private static helper, `toModulus`. It returns null for null text, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. It also returns null for NaN, infinities and negative numbers. `parseCateModulus()` turns that null into `Double.parseDouble(DEFAULT_CATE_MODULUS)`, which is 1, so the fallback is tied to the same constant as the field default. I treat negative values as invalid because a weight below zero would turn earned points into deductions. That outcome is very unlikely to be intended for a category weight. Zero stays allowed, since switching a category's points off is a plausible use.

Writing a number goes through `changeCateModulus(double)`. It refuses NaN, infinities and negatives with an `IllegalArgumentException`, so the text field never receives something the reader would silently ignore. For the text it uses `BigDecimal.valueOf(modulus).stripTrailingZeros().toPlainString()` instead of `String.valueOf`. That way 2.0 is stored as "2", matching the "1" style already in the data, rather than "2.0". The plain string also avoids exponent notation for very small or very large values, which another reader of the column might not expect. This needs an import of `java.math.BigDecimal`, which is standard library.

`applyCateModulus(double score)` simply multiplies the score by `parseCateModulus()`. I keep it on the category because the weighting is what the modulus exists for. Having it here means a caller holding a category never touches the text at all.

For the marker, `hasChildCate()` is true only when the field equals `HAVE_CHILD_CATE`. Null, "0" and any other text mean no children, which matches the default of "0" for a new instance. I do not trim here; the marker is machine-written, and treating " 1" specially would only hide bad data. `markChildCate(boolean)` writes `HAVE_CHILD_CATE` or `NO_CHILD_CATE`, the same texts the server action writes today.

A few examples. With `fdCateModulus` "1.5", `parseCateModulus()` gives 1.5 and `applyCateModulus(10)` gives 15.0. With "abc", a caller parsing by hand today gets a NumberFormatException. With the new reader the result is 1.0, and `applyCateModulus(10)` gives 10.0. With null, which the setter allows, the result is also 1.0. `changeCateModulus(2.0)` stores "2", and `changeCateModulus(0.25)` stores "0.25". `changeCateModulus(-1)` throws and leaves the previous text untouched. On a fresh instance, `hasChildCate()` is false. After `markChildCate(true)`, `getIsHaveChildCate()` returns "1".

Nothing existing changes behaviour. The server action's null check and its `setFdCateModulus("1")` still compile and do the same thing, and its `setIsHaveChildCate("1"/"0")` calls still store the same text. The service still returns the raw string from `getFdCateModulus()`. The job test that builds a category with a name and a module still starts from the "1"/"0" defaults. I update the header comment and the two field comments so they mention the typed helpers and the fallback to 1. What they said before stays true, so only an added sentence is needed.

A test should pin down several cases: the fallback to 1 for null, blank, non-numeric, infinite and negative text; exact parsing of values like "1.5" and "0"; the "2" versus "2.0" formatting and the refusal of negative or NaN input in `changeCateModulus`; the round trip of `markChildCate` through `getIsHaveChildCate`; and a check that a new instance still reports "1" and "0" from the old getters.

@@ -3,8 +3,12 @@
  * parent's name as plain text, a hierarchy id, a module key, a modulus held as text that defaults
  * to "1", a has-children marker that defaults to "0", and a link to a KmsIntegralModule. Its
  * property map adds only the module's id, which is copied into the form field fdIntegralModuleId.
+ * The modulus and the marker also have typed helpers that read and write the same text fields, so
+ * callers need not parse or compare the strings themselves.
  */
 package com.selnotix.kmss.kms.integral.model;
+
+import java.math.BigDecimal;
 
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
@@ -14,6 +18,21 @@
  * 功能模块分类
  */
 public class KmsIntegralCategory extends BaseModel {
+	/**
+	 * Text stored in fdCateModulus when no other modulus is given.
+	 */
+	public static final String DEFAULT_CATE_MODULUS = "1";
+
+	/**
+	 * Text stored in isHaveChildCate for a category that has children.
+	 */
+	public static final String HAVE_CHILD_CATE = "1";
+
+	/**
+	 * Text stored in isHaveChildCate for a category without children.
+	 */
+	public static final String NO_CHILD_CATE = "0";
+
 	/**
 	 * 分类名称
 	 */
@@ -66,8 +85,9 @@
 	
 	/**
 	 * Held as the text "1" on a new instance; the setter takes any string, including null.
+	 * parseCateModulus() reads it as a number and falls back to 1 when it is not a usable one.
 	 */
-	protected String fdCateModulus = "1";
+	protected String fdCateModulus = DEFAULT_CATE_MODULUS;
 	
 	public String getFdCateModulus() {
 		return fdCateModulus;
@@ -75,10 +95,53 @@
 	public void setFdCateModulus(String fdCateModulus) {
 		this.fdCateModulus = fdCateModulus;
 	}
+
+	/**
+	 * Reads the stored modulus as a number. Null, blank, non-numeric, infinite or negative text
+	 * gives the default modulus 1.
+	 */
+	public double parseCateModulus() {
+		Double modulus = toModulus(fdCateModulus);
+		return modulus == null ? Double.parseDouble(DEFAULT_CATE_MODULUS) : modulus.doubleValue();
+	}
+
+	/**
+	 * Stores a modulus given as a number. A non-finite or negative value is refused so that the
+	 * text field never holds something parseCateModulus() would ignore.
+	 */
+	public void changeCateModulus(double modulus) {
+		if (Double.isNaN(modulus) || Double.isInfinite(modulus) || modulus < 0) {
+			throw new IllegalArgumentException("invalid category modulus: " + modulus);
+		}
+		this.fdCateModulus = BigDecimal.valueOf(modulus).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Weights a score with this category's modulus.
+	 */
+	public double applyCateModulus(double score) {
+		return score * parseCateModulus();
+	}
+
+	private static Double toModulus(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Held as the text "0" on a new instance; the setter takes any string.
+	 * hasChildCate() treats only the text "1" as having children.
 	 */
-	protected String isHaveChildCate = "0";
+	protected String isHaveChildCate = NO_CHILD_CATE;
 
 	public String getIsHaveChildCate() {
 		return isHaveChildCate;
@@ -86,6 +149,20 @@
 
 	public void setIsHaveChildCate(String isHaveChildCate) {
 		this.isHaveChildCate = isHaveChildCate;
+	}
+
+	/**
+	 * Tells whether the marker says this category has child categories. Only the text "1" counts.
+	 */
+	public boolean hasChildCate() {
+		return HAVE_CHILD_CATE.equals(isHaveChildCate);
+	}
+
+	/**
+	 * Stores the marker as "1" or "0".
+	 */
+	public void markChildCate(boolean haveChild) {
+		this.isHaveChildCate = haveChild ? HAVE_CHILD_CATE : NO_CHILD_CATE;
 	}
 	/**
 	 * 积分规则
